The phone binding screen is a transparent, full-screen activity that only hosts the binding dialogs. Two situations can leave it hanging. When it is launched without a readable model, it schedules its own close but still goes on to build the binding flow with nothing to bind. When no dialog is in front, the user faces an invisible screen over the game that swallows every tap, and only the back key gets out of it. Both cases should end cleanly as a cancelled binding, so the caller always gets a result and the game never sits behind an invisible layer.

Today initView builds an empty LinearLayout with a transparent background and uses it as content. It tracks a view event, then casts getIntent().getSerializableExtra("centerModel") to CenterModel. If that gives null it calls finish(), but it does not return. It goes on to create a BindPhoneManager and calls bindPhone(null). The comment there already says why this works: finish only schedules the close, and the manager returns at once on a null model. So correctness depends on a guard inside another class, and on an activity that is closing while a manager is still built around it. The unchecked cast is also weak. A payload of another type throws ClassCastException inside initView. A payload that cannot be unmarshalled throws from getSerializableExtra itself. Both crash a screen whose only job is to host dialogs.

The second gap comes from the window setup. onStart makes the window MATCH_PARENT in both directions over a transparent drawable, so the empty content view covers the whole screen. A dialog window is touch-modal by default, so while one is showing it takes every touch, even those outside its bounds. Once no dialog is in front, touches land on the empty content view. Nothing handles them, and the user sees the game behind but cannot reach it. If the manager ever leaves the activity alive with no dialog up, which is probably possible when a dialog is dismissed along a path that does not finish the host, the only way out is the back key.

I want one cancel path that both problems can use. A private cancelBinding sets RESULT_CANCELED and calls finish(). It does nothing once isFinishing() is true. That guard matters because the manager calls setResult and finish on this activity itself. If a late tap arrived after the manager had finished with RESULT_OK, an unguarded cancel would overwrite the success with RESULT_CANCELED. With the check in place, the manager's result stands.

For the model, a private readCenterModel collects the defensive reading in one place. It returns null when the intent is null or the extra is missing. It checks the extra with instanceof instead of a blind cast, and it catches RuntimeException from getSerializableExtra so that an unreadable payload also counts as absent. initView then calls cancelBinding and returns when the model is null. No manager is built, and the comment about relying on the manager's own null check goes away because it is no longer true. I keep the analytics call where it is, before the read, so the view event fires exactly as it does now.

For the backdrop, the content view becomes clickable, and its click listener calls cancelBinding. I chose this over a touch listener on the window or an onTouchEvent override. It is the smallest hook, and it only fires on a completed tap on the empty area, not on a stray move. I also considered overriding onBackPressed. The default Activity behaviour already finishes, and forcing RESULT_CANCELED there could overwrite a result the manager set without finishing, so I leave back handling alone.

The "centerModel" key now appears in the launcher, in initView, and in a comment warning that they must match. I give it a private constant, EXTRA_CENTER_MODEL, with the same value, and both sides use it. The launcher's Javadoc gains a note that RESULT_CANCELED also covers these two new exits. The class header gains a sentence saying the same. The extra's value does not change, so an intent built elsewhere with the literal key still works.

Take a launch with no extra. Today getSerializableExtra returns null and finish() is called. A manager is still built and bindPhone(null) runs, and the caller gets the default RESULT_CANCELED because nothing set a result. After the change the caller gets RESULT_CANCELED explicitly, the activity is finishing, and no manager exists. The caller sees the same code. Now take a launch with new CenterModel(false, ""), which is what the binding test uses, followed by a tap on the empty area with no dialog in front. Today nothing happens and the activity stays. After the change the activity finishes with RESULT_CANCELED, and the caller's onActivityResult receives BIND_REQUEST_CODE with RESULT_CANCELED. While a dialog is showing, the same tap goes to the dialog and the flow continues as before.

One edge needs watching. If the manager dismisses one dialog before showing the next, a tap that falls exactly in that gap would cancel the flow. The manager probably shows the next dialog from the same callback, so the gap is not reachable by a real tap, but that still has to be checked. The router launches this with a real model, and the existing tests assert the component class and open the activity with a valid model, so their paths are unchanged.

Tests should cover four cases. A launch without an extra, and one with an extra of another type, should both end finishing with RESULT_CANCELED. A click on the content view with no dialog showing should give RESULT_CANCELED. A click after the activity has set RESULT_OK and finished should leave RESULT_OK in place.

@@ -4,7 +4,9 @@
  * the activity with request code 9003. initView reads that extra back and hands it to a
  * BindPhoneManager, which shows the dialogs and later finishes this activity with a result.
  * onStart stretches the window to fill the screen over a transparent background, so only the
- * dialogs are visible.
+ * dialogs are visible. A missing or unreadable extra, or a tap on the empty backdrop while no
+ * dialog is in front, ends the flow as cancelled instead of leaving an invisible activity over
+ * the caller.
  */
 package com.xiaomi.mgp.sdk.plugins.bindphone;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,12 +37,18 @@
     public static final int BIND_REQUEST_CODE = 9003;
 
     /**
+     * startActivityForResult 与 readCenterModel 共用的 extra key
+     */
+    private static final String EXTRA_CENTER_MODEL = "centerModel";
+
+    /**
      * The outcome arrives in the caller's onActivityResult under BIND_REQUEST_CODE, as RESULT_OK
-     * or RESULT_CANCELED. The "centerModel" key must match the one initView reads.
+     * or RESULT_CANCELED. RESULT_CANCELED also covers a launch without a readable model and a
+     * tap on the empty backdrop. The model is stored under the key that readCenterModel reads.
      */
     public static void startActivityForResult(Activity context, CenterModel centerModel) {
         Intent intent = new Intent(context, BindPNActivity.class);
-        intent.putExtra("centerModel", centerModel);
+        intent.putExtra(EXTRA_CENTER_MODEL, centerModel);
         context.startActivityForResult(intent, BIND_REQUEST_CODE);
     }
 
@@ -50,21 +59,59 @@
     @Override
     protected void initView() {
         // An empty transparent layout is used as content, so nothing but the manager's dialogs
-        // appears.
+        // appears. Touches only reach it when no dialog is in front, and then the flow is
+        // cancelled so the caller is not left behind an invisible activity.
         LinearLayout contentView = new LinearLayout(this);
         contentView.setBackgroundColor(Color.TRANSPARENT);
+        contentView.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelBinding();
+            }
+        });
         setContentView(contentView);
         Analytics.track(BeanFactory.createView("165.68.0.1.10723"));
-        CenterModel centerModel = (CenterModel) getIntent().getSerializableExtra("centerModel");
-        // finish only schedules the close and execution goes on. bindPhone returns at once on a
-        // null model, so no dialog is shown.
+        CenterModel centerModel = readCenterModel();
+        // Without a usable model there is nothing to bind, so the flow ends here as cancelled and
+        // no manager is created.
         if (centerModel == null) {
-            finish();
+            cancelBinding();
+            return;
         }
         // The manager keeps this activity as its context and later calls setResult and finish on
         // it.
         BindPhoneManager manager = new BindPhoneManager(this);
         manager.bindPhone(centerModel);
+    }
+
+    /**
+     * Reads the model put by startActivityForResult. A missing extra, one of another type, or
+     * one that cannot be unmarshalled all give null.
+     */
+    private CenterModel readCenterModel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Object extra = intent.getSerializableExtra(EXTRA_CENTER_MODEL);
+            return extra instanceof CenterModel ? (CenterModel) extra : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the flow as cancelled. Does nothing once the activity is finishing, so a result the
+     * manager has already set is kept.
+     */
+    private void cancelBinding() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
